When the server accepts a login but the session setup after it fails, for instance while the profile is being fetched, the user gets the general "system busy" result. The connection stays authenticated, so trying again only reports that they are already logged in, and the profile, user type and nickname never get filled in. A retry with the same account and password should finish the setup and report success. A setup failure should also be distinguishable from the general error, with its own message but the same numeric code, 202. A retry with different credentials should still report already logged in.

The task has two distinct halves. The first gets the shared connection connected and authenticated. The second sets up the session: it derives the account name from the connection's user string, stores it with the password, reloads the database connection, fetches the profile, records the user type, stores the profile locally and copies type and nickname into ApplicationConfig. Only when the second half is done does the app have what it needs, yet only the first half leaves a trace that a later run looks at.

That trace is the pair isConnected and isAuthenticated. If both are true, the run returns ALREADY_LOGIN at once. The check treats an authenticated connection as a finished login, which is wrong whenever login returned normally and something after it threw. The exception lands in the outer catch, the result is OTHER_ERROR, and nothing in that path logs the connection out. From then on, as long as the connection holds, every further run stops at the first check.

Take account 12345 with password secret, where the connection's user becomes 12345@server/res and getUserInfo throws. Today the first run gives OTHER_ERROR, code 202, with the message 系统繁忙，请稍后重试. The user does as told and retries, and gets ALREADY_LOGIN, also 202, with 已经登录过. AppUtils already holds the account and password by then, but setUserType, insertFriend and the two ApplicationConfig assignments never run. With the new behaviour the first run gives a status of its own, SETUP_ERROR, and the second skips login, repeats the setup and returns SUCCESS if the profile arrives this time.

This matters to the program as well as to the person at the screen. ConnectionManager starts a LoginTask itself and acts when the result is SUCCESS, so a run answered with ALREADY_LOGIN over a half-built session misses that branch. Once the setup can be finished on a later run, the same handler gets the SUCCESS it waits for.

One alternative is to disconnect when setup fails, so the next run starts from nothing. I prefer not to: the connection is shared, other parts probably listen on it, and dropping a good authenticated session because a profile query failed is heavier than the problem. Another is to run setup whenever the connection is already authenticated. That would turn every ALREADY_LOGIN into a full reload and a SUCCESS, which changes the answer for sessions that are perfectly fine. I want the difference confined to sessions known to be unfinished.

So the task has to remember that a setup is outstanding. Right after login returns I record the connection's user string and a copy of the parameters in two static fields, pendingUser and pendingParams, and I clear both once setup has gone through. They must be static for the same reason isLogin is: the retry is normally a new LoginTask instance. They are only touched inside the block guarded by SYNC_OBJECT, so they need no locking of their own.

Remembering a plain boolean is not enough, because the retry may carry other credentials. If 12345 is authenticated with its setup pending and someone enters 67890, resuming would report SUCCESS for a session that belongs to 12345 and store the password typed for 67890. The resume condition therefore demands that the parameters equal the recorded ones, and anything else keeps today's ALREADY_LOGIN. The same goes for 12345 with the password other. I also compare the recorded user with the connection's current one, so a leftover record cannot be applied to a connection that has since been authenticated as somebody else.

Arrays.equals suits the parameter comparison because it copes with null elements and a null array, so the state with nothing pending needs no extra care there. I copy the array with clone because the caller owns it and could reuse it. This does keep the password in memory until setup succeeds or a later login overwrites it; setup hands the same password to AppUtils anyway, so I accept that.

The resumed run needs no path of its own. Connecting and authenticating each happen only if needed, so once the first check lets the run through, an authenticated connection falls straight to setup. If the connection drops in between, the login guard simply authenticates again and records fresh values. I move the setup steps into a method, setUpSession, so they can sit in a try block like the connect and login steps do, with a status matching that failure. The order of the steps stays exactly as it is, including the reload after the account and password are stored.

SETUP_ERROR keeps code 202, as CONNECTION_ERROR, OTHER_ERROR and ALREADY_LOGIN do, so code that looks only at the number is unaffected. Its message says that the login went through but the user information did not load, and asks for another try, which is now useful advice. Code that compares the result with OTHER_ERROR by identity would no longer match for a setup failure; whether anything does that still has to be checked. The log text for such a failure stays the one the outer catch uses.

A few cases remain as limits. A user string without an at sign still makes substring throw, so every attempt ends in SETUP_ERROR where it gives OTHER_ERROR on the first run today; the comment on that line has to follow. If setup fails halfway on the retry too, the record stays in place and a third attempt can resume. Repeating the steps means insertFriend can run twice for one profile when a failure comes after it, but only the assignments to ApplicationConfig and a log call follow it, so that is unlikely. A connection authenticated by some other route leaves nothing pending here and still yields ALREADY_LOGIN.

A test should pin down the sequence: login accepted and getUserInfo throwing gives SETUP_ERROR, the same parameters again give SUCCESS without a second login call, and a third run gives ALREADY_LOGIN. A second case should fail the setup and retry with a different password, expecting ALREADY_LOGIN and an unchanged stored password. A third should have login itself throw and expect AUTHENTICATE_ERROR, with nothing recorded as pending.

@@ -4,10 +4,14 @@
  * authenticated, connect if needed, authenticate if needed, then set up the session. Setup takes
  * the account name from the connection's user string, stores it and the password, reloads the
  * database connection and fetches the profile. It then records the user type, stores the profile
- * locally and copies type and nickname into ApplicationConfig. Failures in connect and login map
- * to their own status values; anything else gives OTHER_ERROR.
+ * locally and copies type and nickname into ApplicationConfig. Failures in connect, login and
+ * setup map to their own status values; anything else gives OTHER_ERROR. A failed setup leaves the
+ * connection authenticated, so the next run with the same account and password goes through setup
+ * again instead of reporting ALREADY_LOGIN.
  */
 package net.eltatra.doctor.task.network;
+
+import java.util.Arrays;
 
 import net.eltatra.d2p.doctor.beans.User;
 import net.eltatra.doctor.config.ApplicationConfig;
@@ -26,6 +30,13 @@
      */
     private static boolean isLogin = false;
 
+    /**
+     * Connection user and login params of an accepted login whose session setup has not finished;
+     * both null when nothing is pending. Only touched inside the SYNC_OBJECT block.
+     */
+    private static String pendingUser = null;
+    private static String[] pendingParams = null;
+
     @Override
     protected LoginStatus _doInBackground(String... params) {
         synchronized(SYNC_OBJECT){
@@ -36,8 +47,10 @@
                     isLogin = true;
                     logger.debug("登录正在进行...");
                     // Both checks must pass to skip the login; a connected but unauthenticated
-                    // session goes on to login below.
-                    if (ConnectionManager.getInstance().getConnection().isConnected() && ConnectionManager.getInstance().getConnection().isAuthenticated()) {
+                    // session goes on to login below. A session with its setup still pending goes
+                    // on as well, and then only the setup is run again.
+                    boolean loggedIn = ConnectionManager.getInstance().getConnection().isConnected() && ConnectionManager.getInstance().getConnection().isAuthenticated();
+                    if (loggedIn && !canResumeSetup(params)) {
                         return LoginStatus.ALREADY_LOGIN;
                     }
                     try {
@@ -51,36 +64,23 @@
                     try {
                         if (!ConnectionManager.getInstance().getConnection().isAuthenticated()) {
                             ConnectionManager.getInstance().getConnection().login(params[0], params[1]);
+                            // Pending until the setup below has gone through.
+                            pendingUser = ConnectionManager.getInstance().getConnection().getUser();
+                            pendingParams = params.clone();
                         }
                     } catch (Exception ex) {
                         logger.error(ex.getMessage(), ex);
                         return LoginStatus.AUTHENTICATE_ERROR;
                     }
 
-                    String username = ConnectionManager.getInstance().getConnection().getUser();
-                    // Keeps the part before "@", e.g. "12345@server/res" becomes "12345"; a name
-                    // without "@" gives indexOf -1, substring throws, and the result is
-                    // OTHER_ERROR.
-                    username = username.substring(0, username.indexOf("@"));
-                    AppUtils.getInstance().setCurrentUser(username);
-                    AppUtils.getInstance().setCurrentPwd(params[1]);
-                    // Runs after the current user and password are stored.
-                    DbConnectionManager.getInstance().reload();
-                    User user = ConnectionManager.getInstance().getConnection().getUserProvider().getUserInfo(AppUtils.getInstance().getCurrentUser());
-                    LogUtil.i("User==", "user.toString():" + user.toString());
-                    // Type 1 is stored as "doctor"; every other value is stored as "patient".
-                    if(user.getUserType()==1){
-                        AppUtils.getInstance().setUserType("doctor");
-                    }else{
-                        AppUtils.getInstance().setUserType("patient");
+                    try {
+                        setUpSession(params[1]);
+                    } catch (Exception ex) {
+                        logger.error("登录过程中发生错误", ex);
+                        return LoginStatus.SETUP_ERROR;
                     }
-                    UserDaoImpl userDao = new UserDaoImpl();
-
-                    // The logged-in user's own profile is written through insertFriend.
-                    userDao.insertFriend(user);
-                    LogUtil.i("login===", "insert==========");
-                    ApplicationConfig.USERTYPE = user.getUserType();
-                    ApplicationConfig.USERTNAME = user.getNickname();
+                    pendingUser = null;
+                    pendingParams = null;
                     return LoginStatus.SUCCESS;
                 }
             }catch(Exception e){
@@ -93,8 +93,47 @@
     }
 
     /**
+     * True if the connection still belongs to the login whose setup is pending and the params are
+     * the ones that login was made with.
+     */
+    private boolean canResumeSetup(String[] params) {
+        return pendingUser != null
+                && pendingUser.equals(ConnectionManager.getInstance().getConnection().getUser())
+                && Arrays.equals(pendingParams, params);
+    }
+
+    /**
+     * Sets up the session for the user the connection is authenticated as.
+     */
+    private void setUpSession(String password) throws Exception {
+        String username = ConnectionManager.getInstance().getConnection().getUser();
+        // Keeps the part before "@", e.g. "12345@server/res" becomes "12345"; a name without "@"
+        // gives indexOf -1, substring throws, and the result is SETUP_ERROR.
+        username = username.substring(0, username.indexOf("@"));
+        AppUtils.getInstance().setCurrentUser(username);
+        AppUtils.getInstance().setCurrentPwd(password);
+        // Runs after the current user and password are stored.
+        DbConnectionManager.getInstance().reload();
+        User user = ConnectionManager.getInstance().getConnection().getUserProvider().getUserInfo(AppUtils.getInstance().getCurrentUser());
+        LogUtil.i("User==", "user.toString():" + user.toString());
+        // Type 1 is stored as "doctor"; every other value is stored as "patient".
+        if(user.getUserType()==1){
+            AppUtils.getInstance().setUserType("doctor");
+        }else{
+            AppUtils.getInstance().setUserType("patient");
+        }
+        UserDaoImpl userDao = new UserDaoImpl();
+
+        // The logged-in user's own profile is written through insertFriend.
+        userDao.insertFriend(user);
+        LogUtil.i("login===", "insert==========");
+        ApplicationConfig.USERTYPE = user.getUserType();
+        ApplicationConfig.USERTNAME = user.getNickname();
+    }
+
+    /**
      * Fixed status values with a numeric code and a user-facing message: SUCCESS is 200,
-     * AUTHENTICATE_ERROR 201, and the other three all use 202, so only their identity or message
+     * AUTHENTICATE_ERROR 201, and the other four all use 202, so only their identity or message
      * tells them apart.
      */
     public static class LoginStatus{
@@ -104,6 +143,7 @@
         public static LoginStatus CONNECTION_ERROR = new LoginStatus(202, "连接服务器失败");
         public static LoginStatus OTHER_ERROR = new LoginStatus(202, "系统繁忙，请稍后重试");
         public static LoginStatus ALREADY_LOGIN = new LoginStatus(202, "已经登录过");
+        public static LoginStatus SETUP_ERROR = new LoginStatus(202, "登录成功，但加载用户信息失败，请重试");
 
         private LoginStatus(int code, String message) {
             this.code = code;
